The reset and delete confirmation cards do not adapt to a small window. The card always asks for a width of 280 dp, so it is clipped when the window is narrower than that, for example in split screen. When the message is tall, because of a large font or a low window, it takes the height first and the cancel and confirm buttons are squashed or vanish. The card should keep a 20 dp margin on each side in narrow windows, both buttons should always stay at full height, and a message that does not fit should scroll. Windows with enough room should look as they do today.

The card is a vertical LinearLayout with two children, the message TextView and then a row holding cancel and confirm. Its layoutParams ask for 280 dp times the density, whatever window it opens in. Neither child of the card carries a weight, so the layout measures them in order and each one gets what the previous one left over. Those two facts cause the two faults.

The width fault is simple arithmetic. At density 3 the card asks for 840 px. A split-screen window 660 px wide, which is 220 dp, cannot hold that, so the card either runs past the edges or is cut down by whatever lays out the popup. Nothing in the present width calculation looks at the window at all, although the DisplayMetrics object that supplies the density also carries widthPixels.

The height fault matters more, because it can take away the buttons. Suppose the card may be at most 600 px tall, the message with its padding wants 660 px and the button row wants 120 px. Today the message is measured first and takes all 600 px, and the row is then measured with 0 px remaining. The user sees a question with no way to answer it, and the confirm button that the caller wires up through tv_confirm cannot be tapped. If the message wants 540 px instead, the row gets 60 px, half of what it needs.

For the width I take the smaller of 280 dp and the window width less twice the padding, so the 20 dp already used inside the card also serves as the outer margin. In the 660 px window the card becomes 660 minus 120, which is 540 px. In a 1080 px window at the same density the second value is 960 px, so the card stays at 840 px. The limit starts to bite below 320 dp. A width taken as a fraction of the window would also avoid clipping, but it would change the card on every ordinary phone, which nobody needs.

For the height I put the message inside a ScrollView and give that ScrollView a weight of 1, while the row keeps none. When a vertical LinearLayout has an upper bound on its height and its children exceed it, the shortfall is taken from the weighted children. In the 600 px example the two children want 780 px, so the 180 px shortfall comes out of the ScrollView, which ends at 480 px, and the row keeps its 120 px. When everything fits there is no shortfall, the card wraps its content and the ScrollView is exactly as tall as the message.

I considered limiting the number of lines and ending the text with an ellipsis, but this text explains what a destructive action does, so hiding part of it is wrong. Scrolling the whole card would keep all of the text, but the buttons could start below the visible part, and the user would have to discover that they exist. Scrolling only the message keeps the question readable and the answers in place.

The message keeps its text, colour, padding and centring, since the same TextView simply moves one level down. The ids btn_cancel and tv_confirm remain in the same view tree, so a lookup from the card's root still finds them. SimulateDeleteWindow passes its own message to createConfirmView and gets the same behaviour without any change on its side. The comment on sizes has to say that 280 dp is now a maximum, and the file's header comment should mention the new fitting rules.

Two things still need checking. The weight only helps if the popup library measures the card with an upper bound on its height, which is probably the case for a popup sized to its content, but it should be confirmed on a device. The width is also read once, when the view is built, so a card that stays open while the window is resized keeps its old width unless the screen is recreated, which is probably what happens.

A test can call createConfirmView directly and measure the result. With a long message and a height bound smaller than the content, tv_confirm should have the same measured height as with a short message and ample room, and the card should not exceed the bound. With a window narrower than 320 dp, the width in layoutParams should equal the window width less 40 dp, and with a wider window it should still be 280 dp.

@@ -3,6 +3,9 @@
  * createConfirmView, which SimulateDeleteWindow also uses with its own message. Cancel is wired to
  * dismiss the popup. The confirm button, id tv_confirm, gets no listener, so the caller looks it
  * up through contentView and sets its action.
+ *
+ * The card fits itself to small windows: it gets narrower when 280 dp would not leave a margin,
+ * and a message too tall for the window scrolls while both buttons stay in view.
  */
 package popWindow
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.sylelix.mp.R
 import razerdp.basepopup.BasePopupWindow
@@ -33,25 +37,34 @@
         /** 一段提示文字，下面是取消和确定（id tv_confirm）两个按钮 */
         internal fun createConfirmView(context: Context, message: String, onCancel: () -> Unit): View {
             // All sizes are dp converted with the screen density: 20 dp padding, 8 dp corners and
-            // a 280 dp width. For example, at density 3 the card is 840 px wide with 60 px
-            // padding.
-            val density = context.resources.displayMetrics.density
+            // a width of at most 280 dp. For example, at density 3 the card is 840 px wide with
+            // 60 px padding. In a window narrower than 320 dp the card shrinks so that a margin
+            // as wide as the padding stays free on each side: 540 px in a 660 px window.
+            val metrics = context.resources.displayMetrics
+            val density = metrics.density
             val pad = (20 * density).toInt()
+            val cardWidth = minOf((280 * density).toInt(), metrics.widthPixels - 2 * pad)
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 background = GradientDrawable().apply {
                     setColor(StockUtils.getColorCompat(context, R.color.l))
                     cornerRadius = 8 * density
                 }
-                layoutParams = ViewGroup.LayoutParams((280 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(TextView(context).apply {
-                    text = message
-                    setTextColor(StockUtils.getColorCompat(context, R.color.U2))
-                    setPadding(pad, pad, pad, pad)
-                    gravity = Gravity.CENTER
-                })
-                // The button row keeps the default horizontal orientation. Width 0 with weight 1
-                // splits it evenly between cancel and confirm.
+                layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Only the message has a weight in the card, so when the window is too low the
+                // missing height is taken from it alone and the rest of the text is reached by
+                // scrolling. With enough room it is as tall as its text.
+                addView(ScrollView(context).apply {
+                    addView(TextView(context).apply {
+                        text = message
+                        setTextColor(StockUtils.getColorCompat(context, R.color.U2))
+                        setPadding(pad, pad, pad, pad)
+                        gravity = Gravity.CENTER
+                    }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The button row has no weight in the card, so it always keeps its full height.
+                // It keeps the default horizontal orientation. Width 0 with weight 1 splits it
+                // evenly between cancel and confirm.
                 addView(LinearLayout(context).apply {
                     addView(TextView(context).apply {
                         id = R.id.btn_cancel
